The parcel creator picks what it builds from a bare int: 0, 1 and 2 select three specific classes and any other value falls back to `ParcelImpl`. Callers have to hard-code those numbers. They also have no way to ask an existing creator which class it produces, short of building an array and inspecting it.

I'd like the type values to have names that callers can use instead of literals. A creator should also be able to report its element class directly. Nothing about what each value builds, or how parcels are read, should change.

Right now the creator stores a single `type` int and both `newArray` and `createFromParcel` switch on it. The literal cases are 0, 1 and 2, and everything else goes to the default branch. Type 0 yields `b_2`, 1 yields `f_2`, 2 yields `r6.a_2`, and any other value yields `ParcelImpl`. The mapping is spelled out in the file header comment and as case labels in two separate switches, plus a comment asking that they be kept aligned. Anyone constructing a creator writes `new ParcelCreatorFactory(2)` and has to know that 2 means `r6.a_2`.

That causes two practical gaps. Construction sites are unreadable and easy to get wrong, because nothing stops a caller from passing 1 when they meant 2. And code that holds a creator cannot ask what it builds. The only indirect route is `newArray(0).getClass().getComponentType()`, which allocates an array just to answer a type question.

I want to fix both from the file's own mapping. First, I'll add public static final int constants: `TYPE_B_2 = 0`, `TYPE_F_2 = 1`, `TYPE_R6_A_2 = 2` and `TYPE_PARCEL_IMPL = 3`. They are compile-time constants, so they can replace the literals in the case labels of both switches. The three switches then read by name, and the numbers are defined in one place. Second, I'll add `getElementClass()`, which switches on the same constants. It returns `b_2.class`, `f_2.class`, `r6.a_2.class`, or `ParcelImpl.class` for the default.

`TYPE_PARCEL_IMPL` needs care. The existing behaviour is that any value other than 0, 1 or 2 builds `ParcelImpl`, and I must not narrow that. Existing callers may pass some other number for the fallback, and it has to keep working. So the constant is just a named representative of the fallback, and every switch keeps `default` rather than gaining a `case TYPE_PARCEL_IMPL`. The javadoc on the constant says that other values behave the same. I picked 3 because it is the first value past the explicit cases.

I considered rewriting `newArray` as `java.lang.reflect.Array.newInstance(getElementClass(), size)`. That would make alignment automatic. It would also put reflection into a path that runs on every parcel array, for no behavioural gain. I'll keep the explicit `new X[size]` branches and update the alignment comment so it names all three switches: `newArray`, `createFromParcel` and `getElementClass`. A test can enforce the alignment instead.

I also thought about a reverse lookup, a static method that returns a creator for a given class. That is a bigger API, and nothing in the file needs it yet. Named constants plus the element-class query cover what construction sites and holders of a creator actually lack.

The `type` field stays public and keeps its name and value, so anything reading `creator.type` is unaffected. The constructor signature is also unchanged. It gains only a javadoc pointing at the constants and stating the fallback rule.

The parcel-reading code in `createFromParcel` does not change at all. Type 0 still reads an int and then a presence int before an optional `Intent`. Type 2 still reads a string, a count, and that many key/value pairs, with `Objects.requireNonNull` on each. Only the `case` labels above those bodies change from literals to constants with identical values. Because the constants are compile-time values, the switch compiles to the same table, so there is no risk to the wire format. The file header comment gets a sentence mentioning the constants and `getElementClass`, since the header is where the mapping is documented.

Some concrete values. Today, `new ParcelCreatorFactory(2).newArray(3)` returns an `r6.a_2[]` of length 3, and there is no direct way to get `r6.a_2.class` from that creator. Afterwards, `new ParcelCreatorFactory(ParcelCreatorFactory.TYPE_R6_A_2)` is the same creator. Its `newArray(3)` still returns an `r6.a_2[3]`, and `getElementClass()` returns `r6.a_2.class`. A creator built with 7 today builds `ParcelImpl` objects and `ParcelImpl[]` arrays. Afterwards it does exactly the same, and `getElementClass()` reports `ParcelImpl.class`, as it does for `TYPE_PARCEL_IMPL` and for -1.

For tests, the most useful check is the alignment invariant. For each of `TYPE_B_2`, `TYPE_F_2`, `TYPE_R6_A_2`, `TYPE_PARCEL_IMPL`, and a couple of arbitrary values such as -1 and 99, `getElementClass()` should equal `newArray(0).getClass().getComponentType()`. A second check should pin the numeric values of the constants to 0, 1, 2 and 3, so that nobody renumbers them and silently changes what existing creators build. Round-tripping a parcel for type 0 and type 2 through `createFromParcel` would confirm the reading paths are untouched. That needs a device or Robolectric parcel, so the class-equality checks are the cheap core.

@@ -3,7 +3,9 @@
  * type fixed at construction: 0 builds b_2, 1 builds f_2, 2 builds r6.a_2, and any other value
  * builds ParcelImpl. newArray and createFromParcel use the same mapping, so one instance yields
  * arrays and objects of one element type. Reads in createFromParcel must follow the order in which
- * the matching writer wrote the data.
+ * the matching writer wrote the data. The type values are also available as named TYPE_ constants,
+ * and getElementClass reports which class an instance builds, using the same mapping as the two
+ * creator methods.
  */
 package app.parcel;
 
@@ -23,8 +25,27 @@
  * Parcelable creator shared by several types; {@link #type} selects which one it builds.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+    /** Type value for a creator that builds {@link b_2}. */
+    public static final int TYPE_B_2 = 0;
+
+    /** Type value for a creator that builds {@link f_2}. */
+    public static final int TYPE_F_2 = 1;
+
+    /** Type value for a creator that builds {@link r6.a_2}. */
+    public static final int TYPE_R6_A_2 = 2;
+
+    /**
+     * Type value for a creator that builds {@link ParcelImpl}. Any value other than the ones above
+     * behaves the same way; this constant is simply a name for that fallback.
+     */
+    public static final int TYPE_PARCEL_IMPL = 3;
+
     public final int type;
 
+    /**
+     * @param type one of {@link #TYPE_B_2}, {@link #TYPE_F_2}, {@link #TYPE_R6_A_2} or
+     *     {@link #TYPE_PARCEL_IMPL}; any other value also selects {@link ParcelImpl}
+     */
     public ParcelCreatorFactory(int type) {
         this.type = type;
     }
@@ -32,16 +53,16 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         Object[] returnObject;
-        // Keep these cases aligned with createFromParcel so each array can hold the objects that
-        // the same type produces.
+        // Keep these cases aligned with createFromParcel and getElementClass so each array can
+        // hold the objects that the same type produces.
         switch (this.type) {
-            case 0:
+            case TYPE_B_2:
                 returnObject = new b_2[size];
                 break;
-            case 1:
+            case TYPE_F_2:
                 returnObject = new f_2[size];
                 break;
-            case 2:
+            case TYPE_R6_A_2:
                 returnObject = new r6.a_2[size];
                 break;
             default:
@@ -55,17 +76,17 @@
     public final Object createFromParcel(Parcel parcel) {
         Object obj;
         switch (this.type) {
-            case 0:
+            case TYPE_B_2:
                 // The first int becomes b_2's int argument; the next int is a presence marker,
                 // where 0 means no Intent follows and gives null.
                 int readInt = parcel.readInt();
                 Intent createFromParcel = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
                 obj = new b_2(createFromParcel, readInt);
                 break;
-            case 1:
+            case TYPE_F_2:
                 obj = new f_2(parcel);
                 break;
-            case 2:
+            case TYPE_R6_A_2:
                 String readString = parcel.readString();
                 Objects.requireNonNull(readString);
                 int readInt2 = parcel.readInt();
@@ -87,4 +108,21 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the class of the objects this creator builds, which is also the component type of
+     * the arrays returned by {@link #newArray(int)}.
+     */
+    public final Class<?> getElementClass() {
+        switch (this.type) {
+            case TYPE_B_2:
+                return b_2.class;
+            case TYPE_F_2:
+                return f_2.class;
+            case TYPE_R6_A_2:
+                return r6.a_2.class;
+            default:
+                return ParcelImpl.class;
+        }
+    }
 }
